The function resolver accepts only two kinds of built step as a valid target: a named reference or a result store. Any other step is rejected through the factory's build-error path and the resolver returns null. Code that sets up a resolver has no way to widen that set when it knows another step kind is a legitimate target too. Callers should be able to name extra step types when they create a resolver, and steps of those types should come back unchanged. A resolver created the existing way must behave exactly as it does today.

Today `resolveStep` asks the factory to build a step from the token list. A `NamedReference` is returned as is. Anything else goes past the counter bookkeeping, `guardIndex` and `guardCounter`, and then hits a hard check: if the step is not a `ResultStoreStep`, the resolver builds a message from `decodeString` plus the step and hands it to `FunctionFactory.throwBuildError`. After that it updates the counters once more and returns null. So the set of accepted step kinds is fixed inside the method. A resolver has no state besides `factory`, so the only way to allow another kind is to change the method itself.

What I want is an option at construction time. A caller can pass extra step classes, and the resolver treats instances of those classes the same way it treats a result store: it returns them without reporting an error. I add a second constructor taking `FunctionFactory` plus varargs `Class<?>`. The existing one-argument constructor delegates to it with an empty array. Existing call sites with one argument still bind to the non-varargs constructor, so nothing that creates a resolver today changes its behaviour.

I keep the widening additive and narrow. I leave the `NamedReference` and `ResultStoreStep` checks in place and add one more condition to the rejecting `if`: the step must also fail an `isAcceptedStep` check before the error is raised. That keeps the counter updates and the early `throw null` branch in exactly the same order, because the new check only runs where the old `ResultStoreStep` test already ran. It also leaves the message building with `decodeString` untouched. I considered replacing both `instanceof` checks with one configurable list that is pre-seeded with the two built-in classes. That would move the `NamedReference` test past the counter bookkeeping and change when those counters move, so I keep the built-in tests as they are.

I validate the extra types in the constructor and do not trust them at resolve time. A null entry can never match a built step, and a class that is not assignable to `Step` names no step type. Accepting it quietly would hide a configuration mistake, so the constructor throws `IllegalArgumentException` naming the bad type. A null varargs array, as in an explicit `(Class<?>[]) null`, is treated as no extra types and not as an error. I copy the types into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, so a caller cannot change the accepted set later by mutating the array it passed in. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. I spell out the generic argument on `new ArrayList<Class<?>>()` so nothing depends on the diamond.

The helper `isAcceptedStep` loops over the stored types and uses `Class.isInstance`. That handles subclasses naturally and returns false for a null step. A null `buildStep` already fails both `instanceof` tests today, so it still reaches `throwBuildError` exactly as before; the new check cannot turn a null into an accepted result. With the default constructor the list is empty and the helper always returns false, so the condition reduces to the current `!(buildStep instanceof ResultStoreStep)`.

Take a factory that builds some step of a type `T` that is neither a named reference nor a result store. With `new FunctionResolver(factory)`, the step goes through the counter bookkeeping. Then the `ResultStoreStep` test fails, `throwBuildError` is called with the prefix message followed by the step, and, if that call returns, `resolveStep` returns null. That holds both today and after the change. With `new FunctionResolver(factory, T.class)`, the same step passes `isAcceptedStep`, the error branch is skipped, and the step itself is returned. A `ResultStoreStep` or `NamedReference` resolves identically under both constructors.

I also put a short comment above `resolveStep` listing what it accepts, including the configured extra types, so the contract is stated where the check lives. The constructor gets a doc comment describing the option and the exception it throws.

Callers elsewhere in the program probably construct the resolver with only a factory. They need no change, and I do not rename the class, the existing constructor or `resolve`, since the factory likely holds the resolver through its `Resolver` interface.

A test should pin down a few things. First, a resolver created with one argument still reports a build error and returns null for an unknown step kind. Second, a resolver configured with that kind returns the very same step object and never calls the error path. Third, a subclass of a configured type is also accepted. Fourth, constructing with a null entry or a non-`Step` class throws `IllegalArgumentException`, and constructing with a null array behaves like the one-argument form. Finally, mutating the original varargs array after construction must not change what the resolver accepts.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class FunctionResolver implements FunctionFactory.Resolver {
@@ -10,9 +12,29 @@
     private static int guardCounter = 1;
     private static int guardIndex = 0;
     private FunctionFactory factory;
+    private final List<Class<?>> extraStepTypes;
 
     FunctionResolver(FunctionFactory functionFactory) {
+        this(functionFactory, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a resolver that, besides named references and result stores,
+     * also accepts built steps of the given types as resolved targets.
+     * Throws IllegalArgumentException for a null entry or a non-step type.
+     */
+    FunctionResolver(FunctionFactory functionFactory, Class<?>... stepTypes) {
         this.factory = functionFactory;
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        if (stepTypes != null) {
+            for (Class<?> type : stepTypes) {
+                if (type == null || !Step.class.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException("Not a step type: " + type);
+                }
+                types.add(type);
+            }
+        }
+        this.extraStepTypes = Collections.unmodifiableList(types);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.FunctionFactory.Resolver
@@ -26,6 +48,7 @@
         return resolveStep(list);
     }
 
+    // Accepts named references, result stores and any configured extra step types; reports anything else.
     private Step resolveStep(List<Token> list) {
         Step buildStep = this.factory.buildStep(list);
         if (!(buildStep instanceof NamedReference)) {
@@ -36,7 +59,7 @@
                 super.hashCode();
                 throw null;
             }
-            if (!(buildStep instanceof ResultStoreStep)) {
+            if (!(buildStep instanceof ResultStoreStep) && !isAcceptedStep(buildStep)) {
                 FunctionFactory functionFactory = this.factory;
                 StringBuilder append = new StringBuilder().append(decodeString(false, -16777185 - Color.rgb(0, 0, 0), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 5, Color.rgb(0, 0, 0) + 16777434, "").intern());
                 append.append(buildStep);
@@ -47,6 +70,16 @@
             }
         }
         return buildStep;
+    }
+
+    // Returns true if the step is an instance of one of the configured extra step types.
+    private boolean isAcceptedStep(Step step) {
+        for (Class<?> type : extraStepTypes) {
+            if (type.isInstance(step)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string constant: shifts each char, rotates the result and optionally reverses it.
